Tapping an unselected thumbnail in "Mi estado" rebuilds the entire body, including every preview in the strip, although only the outline and the viewers card depend on the selection. The cost of a tap therefore grows with the number of statuses, and the strip jumps back to its start. Make selecting a status cheap: the previews already on screen should be kept, and the strip should stay where the user scrolled it. The view count and age on each thumbnail must still refresh on a tap, and a list that has changed meanwhile must still be shown correctly.

The hot path here is the tap on a thumbnail. The listener checks whether the tapped index is already selected, and if not it stores the index in sel and calls pintar. That is the same function that draws the screen on entry, so one change of selection costs as much as a first paint: each status goes through previaEstado again, gets a new badge, and ends up in a new strip.

Very little of that depends on the selection. In the strip, sel decides only which thumbnail has the green foreground. Below it, sel decides which status the card describes. The previews come from e.j and a fixed size, 112 by 150, so they come out the same whichever one is selected. previaEstado is probably the expensive part, since a status can be a photo or a video, and it is exactly the part being repeated for nothing.

Take twelve statuses with index 0 selected and a tap on index 7. Today that means twelve calls to previaEstado, twelve new badges, one outline and one card, all in a fresh strip that begins at its left edge, so the thumbnail just tapped may slide out of sight. With the work separated, the same tap makes no call to previaEstado. It clears the foreground of thumbnail 0, sets it on thumbnail 7, refreshes twelve short texts and builds one card. The strip is never detached, so its scroll position survives.

I considered caching the previews and leaving pintar as the only route. That would save the preview work, but the strip would still be torn down, cached views would have to be detached from their old parents, and something would have to decide when an entry is stale. Keeping the views in place and touching only what sel affects is simpler. pintar stays as the full redraw for entry, reload and deletion, and a tap gets its own short route, elegir.

The badge is the part that is easy to break. It shows e.vistos and the age from Estados.hace, and today both are recomputed on every tap as a side effect of the rebuild. The viewers reply probably writes a fresh count onto the status, so a strip that is simply left alone would go on showing the old number. Suppose the badge says 4 and the status now holds 6. A tap on another thumbnail shows 6 under the present lines, and it has to show 6 afterwards too. So I keep references to the badge views and set their text again on each selection, using the same formatting function that pintar uses.

The other risk is that Estados.mios changes while the strip is on screen, because loading and deleting run off the UI thread. Today a tap rereads the list, so it corrects itself. To keep that, pintar remembers a copy of the list it drew, and elegir compares it with the current one before touching any view. If they differ, it calls pintar, which clamps sel as it does now. With three statuses drawn and one since removed, a tap on index 2 gives a full redraw and sel becomes 1, the same as today. I take a copy rather than a reference because the list may be modified in place, and a reference would then always compare equal to itself.

For the card, I move its construction into a function that adds it at child index 1 of the body, directly after the strip. On a full paint only the strip is there at that moment, so the card lands in second place and the "Respuestas" section follows. On a tap the old card at index 1 is removed and the new one takes its position. I prefer this to wrapping the card in a container, because the card keeps the same parent and therefore the same layout and margins.

The card reads its status from the remembered copy, not from Estados.mios. The index was validated against that copy, so a background swap between the comparison and the read cannot push it out of range. Each selection still builds a new card, so the viewers are requested again as before.

Clearing the outline sets the foreground to null. That is right provided previaEstado does not install a foreground of its own, which is probably the case given that the selected thumbnail already has its foreground overwritten, but it still has to be checked. The opening comment of the file also says that every change of selection redraws the whole body, which stops being true and needs rewording.

A test should pin down that selecting another status leaves the same thumbnail views in the strip, that exactly one of them has a foreground, and that the body still has the card in second place. It should also change a count before a tap and expect the new badge text, and replace the list before a tap and expect a full redraw. EstadoVerActivity opens this screen with a "sel" extra, and that entry still goes through pintar and its clamp.

@@ -2,10 +2,11 @@
  * Shows the user's own statuses as a horizontal strip of thumbnails, with the selected one
  * outlined, and below it a card listing who has viewed that status. construir builds the screen,
  * paints at once from whatever Estados.mios already holds, then reloads in a background thread and
- * repaints on the UI thread, expelling the session on a "401" answer. Every change of selection,
- * and every successful deletion, redraws the whole body through pintar, which clamps sel to the
- * current list. The viewer list is fetched again on each paint, and a reply that arrives after the
- * selection changed is dropped.
+ * repaints on the UI thread, expelling the session on a "401" answer. A successful deletion
+ * redraws the whole body through pintar, which clamps sel to the current list. A change of
+ * selection goes through elegir, which keeps the strip and replaces only the card. The viewer list
+ * is fetched again for each new card, and a reply that arrives after the selection changed is
+ * dropped.
  */
 package com.zensarex.vaultia
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 // "Mi estado": tus estados en una tira de miniaturas y, debajo, quien ha
 // visto el seleccionado. Desde el boton "+" se publica uno nuevo.
@@ -31,6 +34,13 @@
      * construir keep the current selection instead of resetting it.
      */
     private var sel = -1
+    /**
+     * Copy of the list the strip was drawn from; miniaturas and insignias hold its thumbnails and
+     * their badges in the same order.
+     */
+    private var pintados: List<Estados.E> = emptyList()
+    private val miniaturas = mutableListOf<View>()
+    private val insignias = mutableListOf<TextView>()
 
     override fun construir() {
         // El estado seleccionado al entrar puede venir en el intent.
@@ -78,6 +88,9 @@
         // The intent value or an earlier selection may now be out of range: with sel = 5 and three
         // statuses it becomes 2, and a negative value becomes 0.
         sel = sel.coerceIn(0, mios.size - 1)
+        pintados = mios.toList()
+        miniaturas.clear()
+        insignias.clear()
 
         // La tira: una miniatura por estado.
         val tira = LinearLayout(this).apply {
@@ -87,10 +100,11 @@
             val prev = previaEstado(e.j, 112, 150).apply {
                 setOnClickListener {
                     // Pulsar el ya seleccionado lo abre; si no, lo selecciona.
-                    if (sel == i) ver(i) else { sel = i; pintar() }
+                    if (sel == i) ver(i) else elegir(i)
                 }
-                addView(texto("👁 ${e.vistos} · ${Estados.hace(e.creado)}",
+                addView(texto(insignia(e),
                     size = 11.5f, color = Color.WHITE, bold = true).apply {
+                    insignias.add(this)
                     background = fondo(0x8C000000.toInt(), 6)
                     setPadding(dp(5), dp(1), dp(5), dp(1))
                 }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
@@ -98,10 +112,8 @@
                 })
                 // Only the selected thumbnail gets the green rounded outline, drawn as a
                 // foreground so it sits over the preview.
-                if (i == sel) foreground = GradientDrawable().apply {
-                    cornerRadius = dp(12).toFloat()
-                    setStroke(dp(4), 0xFF2E7D32.toInt())
-                }
+                if (i == sel) foreground = contorno()
+                miniaturas.add(this)
             }
             tira.addView(prev, LinearLayout.LayoutParams(dp(112), dp(150)).apply {
                 marginEnd = dp(10)
@@ -120,8 +132,40 @@
             addView(tira)
         })
 
-        // Debajo, lo del activo: quien lo ha visto.
-        val e = mios[sel]
+        pintarFicha(root)
+
+        root.addView(seccion("Respuestas"))
+        root.addView(texto("Las respuestas y reacciones a tus estados te llegan al chat " +
+            "con esa persona, con la miniatura del estado.",
+            13.5f, MUTE).apply { setPadding(dp(2), 0, dp(2), 0) })
+    }
+
+    private fun insignia(e: Estados.E) = "👁 ${e.vistos} · ${Estados.hace(e.creado)}"
+
+    private fun contorno() = GradientDrawable().apply {
+        cornerRadius = dp(12).toFloat()
+        setStroke(dp(4), 0xFF2E7D32.toInt())
+    }
+
+    /**
+     * Selects status i without rebuilding the previews: only the outline, the badge texts and the
+     * card change. If the list is no longer the one drawn, everything is repainted.
+     */
+    private fun elegir(i: Int) {
+        val root = cuerpo ?: return
+        val antes = sel
+        sel = i
+        if (Estados.mios != pintados) { pintar(); return }
+        miniaturas[antes].foreground = null
+        miniaturas[i].foreground = contorno()
+        insignias.forEachIndexed { k, v -> v.text = insignia(pintados[k]) }
+        root.removeViewAt(1)
+        pintarFicha(root)
+    }
+
+    // Debajo de la tira (hijo 1 de root), lo del activo: quien lo ha visto.
+    private fun pintarFicha(root: LinearLayout) {
+        val e = pintados[sel]
         root.addView(tarjeta().apply {
             addView(LinearLayout(this@MiEstadoActivity).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -190,12 +234,7 @@
                     }
                 }
             }.start()
-        })
-
-        root.addView(seccion("Respuestas"))
-        root.addView(texto("Las respuestas y reacciones a tus estados te llegan al chat " +
-            "con esa persona, con la miniatura del estado.",
-            13.5f, MUTE).apply { setPadding(dp(2), 0, dp(2), 0) })
+        }, 1)
     }
 
     /**
